The page indicator always draws one dot for every page and makes itself as wide as that whole row, whatever space its parent offers. With many pages the row outgrows a phone screen, and the current page's dot can end up where nobody sees it. Screens with long page sets need a way to cap how many dots appear. The dots shown should follow the current page, hint at either end when further pages lie that way, and keep the width steady while paging. Without a cap, everything must look and measure as it does today.

The indicator has one idea of how many dots to show, and that is pageSize. The drawing loop runs from index 0 up to pageSize, and onMeasure multiplies the dot diameter by pageSize and adds a gap between each pair. Its comment says outright that it ignores the specs, so the row simply grows with every page. For a handful of pages that is right. For twenty it is not, and nothing lets a screen say so.

Some numbers make the problem plain. The drawing comment gives radius 12 and padding 24 at density 2, so each dot sits 48 pixels after the one before. Twenty pages measure 20 * 24 + 19 * 24, which is 936 pixels wide. With page 10 current, its dot is centred at 12 + 10 * 48 = 492, and page 19 is at 924. On a narrow parent the later dots fall outside what is visible, so the control stops answering the one question it exists for.

The tempting repair is to obey the width spec in onMeasure and fit as many dots as there is room for. I decide against it because it changes the result for every existing layout, including ones that rely on the current size, and the number of dots would then vary with the parent. Shrinking all dots to fit has the same drawback, and they soon become too small to tell apart. An explicit limit that is off by default leaves present screens alone and gives a predictable row.

So I add a maxVisibleDots setting, where 0 means no limit. The setter turns negative values into 0, so there is only one way to express unlimited and the getter reports it plainly. Because the limit changes the width, setting it has to ask for layout as well as a redraw, exactly as setPageSize does for the same reason. I keep the field private so that nobody changes it without that layout request, even though the neighbouring fields are public.

Two small questions then need one answer each, shared by measuring and drawing. The first is how many dots are on screen: the limit when it is set and there are more pages than that, otherwise pageSize. The second is which page the leftmost dot stands for. I want the current page in the middle of the run, so the start is currentPage minus half the count, held between 0 and pageSize minus the count. Near either end the run stops moving and the highlight walks to the edge instead.

With ten pages and a limit of five, pages 0 to 2 all start the run at 0, page 4 starts it at 2, and pages 7 to 9 start it at 5. There is never an empty slot, and the number of dots stays at five throughout. That matters because the header comment promises that changing the page index only redraws. As the width depends on the count and not on the start, that promise still holds and no layout pass is needed while swiping.

A plain window has one flaw: five equal dots look exactly like a five page set. I therefore draw the dot at an end at half radius when pages are hidden beyond it. The dot keeps its centre and its slot, so spacing and measurement are unaffected. The exception is the current page, which always keeps full size. With three or more dots it never lands on an end that hides pages, but with a limit of one or two it can, and shrinking the highlighted dot would be the wrong signal.

Going back to twenty pages at density 2 with a limit of five, the width becomes 5 * 24 + 4 * 24 = 216. With page 10 current the run starts at 8 and ends at 12, with centres at 12, 60, 108, 156 and 204. Page 10 is at 108, in the middle, with radius 12. Pages 8 and 12 get radius 6, since there is more on both sides. At page 0 the run covers 0 to 4, the highlight is at 12 in full size, and only page 4 is small.

Without a limit the arithmetic collapses to what happens now. The count equals pageSize, the latest allowed start is 0, so the run starts at 0 whatever the current page is. The last dot is pageSize - 1, neither end hides anything, and every radius is the full one. The help screen sets its size from the pager adapter's count and its page listener passes the position on, and both calls keep their meaning. A limit equal to or above the page count takes this same path.

Odd states deserve a look too. An empty pager gives a count of 0, so the loop draws nothing, as at present, and onMeasure computes the same value as before. If the page count drops while the current index is past the end, the start is held at the last full run and no dot is highlighted, which matches the present loop, where no index equals the stale page. I leave that alone, since correcting the index is the caller's business.

The comments have to move with the behaviour. The class header says one dot per page, which is now true only without a limit, and its line on remeasuring should mention the new setter. The drawing comment needs the run and the smaller end dots, and the measuring comment can no longer say it always fits pageSize dots. Its three page example still holds when no limit is set, so I keep it.

A test should pin the unlimited width first, then the limited one: twenty pages and a limit of five must measure the same as five pages with no limit, at any page index. Resetting the limit to 0 should bring the full width back. For drawing, recording the circles on a canvas would let a test check the centre, radius and paint at the first, a middle and the last page, plus the case of a single dot staying full size.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of filled dots, one per page, with the current page's dot in the pager_ball color
  * and the rest white. Sizes scale by the display's scaledDensity truncated to an integer.
- * setPageSize causes remeasure and redraw, and setPageIndex only a redraw.
+ * setMaxVisibleDots limits a long row to a run of dots around the current page.
+ * setPageSize and setMaxVisibleDots cause remeasure and redraw, and setPageIndex only a redraw.
  */
 package kr.or.welrafen.smartedu.vc.ui.widget;
 
@@ -29,6 +30,9 @@
 
     public int currentPage;
     public int pageSize;
+
+    // Most dots shown at once, 0 for one dot per page.
+    private int maxVisibleDots = 0;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -72,6 +76,38 @@
         return (int) density * RADIUS_DP;
     }
 
+    private int getVisibleDotCount() {
+        if (maxVisibleDots > 0 && pageSize > maxVisibleDots) {
+            return maxVisibleDots;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Page of the leftmost dot. Keeps the current page in the middle of the run, except near the
+     * ends. Ten pages with five dots: pages 0 to 2 start at 0, page 4 at 2, pages 7 to 9 at 5.
+     */
+    private int getFirstVisibleIndex() {
+        int count = getVisibleDotCount();
+        int first = currentPage - count / 2;
+        return Math.max(0, Math.min(first, pageSize - count));
+    }
+
+    /**
+     * Half the normal radius for a dot at an end of the run with more pages beyond it.
+     */
+    private int getDotRadius(int index) {
+        int first = getFirstVisibleIndex();
+        int last = first + getVisibleDotCount() - 1;
+        boolean hidesBefore = index == first && first > 0;
+        boolean hidesAfter = index == last && last < pageSize - 1;
+        // With only one or two dots the current page can be at such an end, but stays full size.
+        if ((hidesBefore || hidesAfter) && index != currentPage) {
+            return getRadius() / 2;
+        }
+        return getRadius();
+    }
+
     @Override
     public int getCurrentPageIndex() {
         return currentPage;
@@ -84,7 +120,8 @@
 
     /**
      * Centers start one radius from the left and top, stepping a diameter plus padding. At density
-     * 2: radius 12, padding 24, centers at 12, 60, 108.
+     * 2: radius 12, padding 24, centers at 12, 60, 108. Only the visible run of pages is drawn, and
+     * smaller end dots keep the same centers.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -94,8 +131,10 @@
         float px = getRadius();
         float py = getRadius();
         {
-            for (int index = 0; index < pageSize; index++) {
-                float radius = getRadius();
+            int first = getFirstVisibleIndex();
+            int end = first + getVisibleDotCount();
+            for (int index = first; index < end; index++) {
+                float radius = getDotRadius(index);
                 Paint paint = currentPage == index ? activePaint : normalPaint;
                 canvas.drawCircle(px, py, radius, paint);
                 px += getRadius() * 2 + getPadding();
@@ -109,14 +148,15 @@
     }
 
     /**
-     * Fits pageSize dots and the gaps between them, ignoring the specs. Three pages at density 2
-     * gives 3 * 24 + 2 * 24 = 120 wide by 24 tall.
+     * Fits the visible dots and the gaps between them, ignoring the specs. Three pages at density 2
+     * with no limit gives 3 * 24 + 2 * 24 = 120 wide by 24 tall.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getRadius() * 2 * pageSize;
+        int count = getVisibleDotCount();
+        int width = getRadius() * 2 * count;
         int padding = getPadding();
-        width += (pageSize - 1) * padding;
+        width += (count - 1) * padding;
         setMeasuredDimension(width, getRadius() * 2);
     }
 
@@ -133,4 +173,18 @@
         this.requestLayout();
         this.invalidate();
     }
+
+    public int getMaxVisibleDots() {
+        return maxVisibleDots;
+    }
+
+    /**
+     * Limits how many dots are shown at once. 0 or less removes the limit, which is the default.
+     */
+    public void setMaxVisibleDots(int max) {
+        // Width depends on the limit too, so this needs layout like setPageSize.
+        this.maxVisibleDots = Math.max(0, max);
+        this.requestLayout();
+        this.invalidate();
+    }
 }
